The countdown message is assembled three separate times in this class: once for a blocked throw, once in the countdown task and once in the task started on join. Each copy has its own unit-word rules and its own substitution code, so a fix has to be made three times. The substitution is also fragile. A `$` or a backslash in a configured unit word can make it throw or silently drop characters, and that happens even when messages are disabled. I want the message built in one place, with the configured words inserted exactly as written. Visibility rules, sound and cancellation should stay as they are.

Today the class does three things that overlap heavily. A blocked throw, each countdown tick and each tick of the join display task all build the same action bar message from the same ingredients. Each site computes a unit word for the remaining count and a unit word for `num` using the last-two-digit rule. Each then fills `%cooldown%` and `%time%` into the configured `Message`, turns `&` into the section sign, escapes backslashes and quotes for JSON, and wraps the result in a `PacketPlayOutChat` at position 2. The three copies are almost identical. They differ only in indentation and in which mode flags guard the send, and that is exactly where they could drift apart unnoticed.

The duplication is more than cosmetic, because the substitution itself has a defect that now lives in three places. `%cooldown%` and `%time%` are filled with `String.replaceAll`. The pattern side is harmless, since `%` is not special in a regex. The replacement side is the problem: `replaceAll` treats `$` as a group reference and a backslash as an escape in the replacement string. The replacement here is the count joined to `OneSecond`, `TwoSecond` or `SixSecond`, which come from configuration. A word ending in `$` or in a lone backslash makes `replaceAll` throw an `IllegalArgumentException`. A backslash inside a word makes the following character appear without it.

Where the exception lands makes this worse. On a blocked throw, the packet is built before any `EnableMessage` or mode check is made. So even a server with messages switched off throws while building the text, and `playSound` and `e.setCancelled(true)` are never reached. The event probably proceeds uncancelled, which means the cooldown fails to block a throw purely because of a unit word. In the countdown task, the same exception cuts the run short after the decrement but before the `<= 0` cleanup.

Here is a concrete example. Take `num` of 5, a remaining count of 3 and `TwoSecond` configured as ` sec\`. Today the blocked-throw path throws inside `replaceAll`, so no sound plays and the throw is not cancelled. After the change, `%cooldown%` becomes `3 sec\` literally. The later `.replace("\\", "\\\\")` then escapes that backslash for JSON as it already does, the message shows `3 sec\`, and the throw is cancelled with its sound.

Now take an ordinary config with `num` of 21 and `Message` of `Wait %cooldown% of %time%`. With a remaining count of 12, the words are `SixSecond` for 12 (because 12 % 100 falls between 10 and 19) and `OneSecond` for 21. This gives `Wait 12` + SixSecond + ` of 21` + OneSecond, identical before and after, since nothing in that config is special to a regex.

My plan is one private routine for the unit word, one for the packet and a tiny one for sending. The word routine takes a `long` and returns `OneSecond`, `TwoSecond` or `SixSecond` using exactly the existing conditions. I use `long` on purpose. `CooldownTime` values and `num` are probably `Integer` and `int`, and an `int` or an unboxed `Integer` widens to `long` in a method call. A `long` parameter therefore accepts whatever the map actually holds without my depending on its exact declared type. Concatenating a `long` with a string prints the same digits as an `Integer` would, so the visible text does not change.

The packet routine returns null when the remaining count or `num` is negative. It checks that before it reads `Message` from the config. That mirrors the current nesting exactly, where `getString("Message")` is reached only inside `>= 0` and `num >= 0`. Otherwise it performs the same steps in the same order as today. It fills `%cooldown%` and `%time%` with the literal `String.replace`, then converts `&`, escapes backslashes and quotes, serializes `{"text":...}` and builds the packet at position 2. The explanatory comments that now sit in the blocked-throw branch move into this routine. That keeps one true copy of them rather than three, and leaves none that describe code which is no longer there.

I considered keeping `replaceAll` and wrapping the replacement in `Matcher.quoteReplacement`. I prefer `replace`, because no regex is needed on either side and the literal intent is then obvious. Both give the same result for every replacement, since each inserts it literally.

I deliberately keep the packet built before the mode checks at each site, rather than building it only when it will be sent. If I moved the build inside the checks, a missing `Message` key with messages disabled would stop throwing on a blocked throw. That would be a second behaviour change the task does not ask for, so I leave that ordering alone. The sending helper just skips a null packet and otherwise calls `sendPacket` on the player's connection, exactly as the three inline copies do.

At each call site the mode logic stays byte-for-byte equivalent. The blocked throw sends only when `EnableMessage` and `Mode.Lost` are true and `Mode.Eternal` is false. The countdown sends only when `EnableMessage` and `Mode.Eternal` are true and `Mode.Lost` is false. The join task checks only `EnableMessage`. The outer `>= 0` and `num >= 0` guards fold into the null return, so a negative count still shows nothing. On a blocked throw, the sound and cancellation still follow unconditionally after the message logic.

I also adjust the class comment. It should say that the placeholders are filled in as plain text and that the message is built by one shared routine, because it is the only prose that describes how substitution works.

One edge case is `num` being 11, 12, 13 or 14. These must still take `SixSecond`, and the shared rule preserves that because the `% 100` exclusions are copied unchanged. Another is a count of 0, which the countdown task currently displays before removing the entries. The helper accepts 0 and builds a packet whose count takes `SixSecond`. Negative values, which the countdown can reach after the final decrement, still produce no message.

A test should pin the word selection for 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should also check that a unit word containing `$` or a backslash appears literally in the serialized text, and that a blocked throw is cancelled and plays its sound with `EnableMessage` false and such a word configured. The visibility matrix for `Mode.Lost` and `Mode.Eternal` should come out the same as before for the blocked throw, the countdown and the join display.

@@ -3,7 +3,8 @@
  * first throw stores the configured seconds under the player's name and starts a one-second
  * repeating task that counts the value down and removes the entries at zero. A throw made while an
  * entry exists is cancelled and plays a sound. Messages come from the config template with
- * %cooldown% and %time% filled in and worded by count, and they are sent as raw chat packets.
+ * %cooldown% and %time% filled in as plain text and worded by count. They are built by one shared
+ * routine and sent as raw chat packets.
  * Mode.Lost shows the message only on blocked throws, Mode.Eternal only from the countdown, and a
  * join during a cooldown starts an extra display task.
  */
@@ -26,6 +27,60 @@
   implements NMS
 {
   /**
+   * Picks the configured unit word for a count by its last two digits. For example, 1 and 21 take
+   * OneSecond, 3 and 24 take TwoSecond, and 5, 11, 12 and 14 take SixSecond.
+   */
+  private String secondWord(long count)
+  {
+    if (count % 10 == 1 && count % 100 != 11)
+    {
+      return Main.getInstance().OneSecond;
+    }
+    if ((count % 10 >= 2) && (count % 10 <= 4) && ((count % 100 < 10) || (count % 100 >= 20)))
+    {
+      return Main.getInstance().TwoSecond;
+    }
+    return Main.getInstance().SixSecond;
+  }
+
+  /**
+   * Builds the action bar packet for a remaining count. %cooldown% gets the count and %time% gets
+   * num, each followed by its own unit word. Both are substituted as plain text, so a $ or a
+   * backslash in the configured words is kept as written. Returns null, without reading the
+   * message from the config, when the count or num is negative.
+   */
+  private PacketPlayOutChat buildActionMessage(long remaining)
+  {
+    long time = Main.getInstance().num;
+    if (remaining < 0 || time < 0)
+    {
+      return null;
+    }
+    // The number and word are joined with no space, so any space has to be part of the
+    // configured word. For example, a remaining count of 2 gives "2" followed by TwoSecond.
+    String text = Main.getInstance().getConfig().getString("Message").replace("%cooldown%", remaining + secondWord(remaining)).replace("%time%", time + secondWord(time));
+    // & becomes the section sign, so colour codes written in the config use Minecraft
+    // formatting.
+    text = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
+    // Backslashes and double quotes are escaped so that the text stays one JSON string.
+    IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\"}");
+    // Chat position 2 puts the text in the action bar above the hotbar instead of the chat
+    // window.
+    return new PacketPlayOutChat(chatTitle, (byte)2);
+  }
+
+  /**
+   * Sends a packet from buildActionMessage, skipping it when there is nothing to show.
+   */
+  private void sendActionMessage(Player p, PacketPlayOutChat ActionMessage)
+  {
+    if (ActionMessage != null)
+    {
+      ((CraftPlayer)p).getHandle().playerConnection.sendPacket(ActionMessage);
+    }
+  }
+
+  /**
    * Config keys are read again on every call. num and the unit words come from Main fields that
    * are fixed at construction.
    */
@@ -39,58 +94,18 @@
     // An existing entry means a countdown is still running, so this throw is blocked.
     if (Main.getInstance().CooldownTime.containsKey(p.getName()))
     {
-      // The unit word depends on the last two digits. For example, 1 and 21 take OneSecond, 3 and
-      // 24 take TwoSecond, and 5, 11, 12 and 14 take SixSecond.
-      if (Main.getInstance().CooldownTime.get(p.getName()) >= 0)
-      {		String cooldownWord = " ";
-        // choose the plural form of "second" for the remaining time
-        if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1 && Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-        {          cooldownWord = Main.getInstance().OneSecond;
-        }
-        else if ((Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2) && (Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4) && ((Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10) || (Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20)))
-        {          cooldownWord = Main.getInstance().TwoSecond;
-        }
-        else
-        {          cooldownWord = Main.getInstance().SixSecond;
-        }
-        // num is the full cooldown length and gets its word for %time% by the same rule.
-        if (Main.getInstance().num >= 0)
-        {		  String timeWord = " ";
-          if (Main.getInstance().num % 10 == 1 && Main.getInstance().num % 100 != 11)
-          {
-        	timeWord = Main.getInstance().OneSecond;
-          }
-          else if ((Main.getInstance().num % 10 >= 2) && (Main.getInstance().num % 10 <= 4) && ((Main.getInstance().num % 100 < 10) || (Main.getInstance().num % 100 >= 20)))
-          {
-        	timeWord = Main.getInstance().TwoSecond;
-          }
-          else
-          {
-            timeWord = Main.getInstance().SixSecond;
-          }
-
-          // The number and word are joined with no space, so any space has to be part of the
-          // configured word. For example, a remaining count of 2 gives "2" followed by TwoSecond.
-          String text = Main.getInstance().getConfig().getString("Message").replaceAll("%cooldown%", Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord).replaceAll("%time%", Main.getInstance().num + timeWord);
-          // & becomes the section sign, so colour codes written in the config use Minecraft
-          // formatting.
-          text = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-          // Backslashes and double quotes are escaped so that the text stays one JSON string.
-          IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\"}");
-          // Chat position 2 puts the text in the action bar above the hotbar instead of the chat
-          // window.
-          PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, (byte)2);
-          // On a blocked throw the message goes out only when EnableMessage and Mode.Lost are true
-          // and Mode.Eternal is false.
-          if (Main.getInstance().getConfig().getBoolean("EnableMessage")) {
-        	  if (Main.getInstance().getConfig().getBoolean("Mode.Lost")) {
-        		  if (!Main.getInstance().getConfig().getBoolean("Mode.Eternal")) {
-        		    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(ActionMessage);
-        		  }
-        	  }
-          }
-        }
-     }
+      // The packet is built before the mode checks. A negative remaining count or num gives no
+      // packet, and then nothing is shown.
+      PacketPlayOutChat ActionMessage = buildActionMessage(Main.getInstance().CooldownTime.get(p.getName()));
+      // On a blocked throw the message goes out only when EnableMessage and Mode.Lost are true
+      // and Mode.Eternal is false.
+      if (Main.getInstance().getConfig().getBoolean("EnableMessage")) {
+    	  if (Main.getInstance().getConfig().getBoolean("Mode.Lost")) {
+    		  if (!Main.getInstance().getConfig().getBoolean("Mode.Eternal")) {
+    		    sendActionMessage(p, ActionMessage);
+    		  }
+    	  }
+      }
       // The sound and the cancellation happen on every blocked throw, whether or not a message was
       // sent. Sound.valueOf throws if the configured name is not a Sound constant.
       p.playSound(p.getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("Sound")), 20.0F, 1.0F);
@@ -112,47 +127,15 @@
               cancel();
             }
             Main.getInstance().CooldownTime.put(p.getName(), Main.getInstance().CooldownTime.get(p.getName()) - 1);
-            if (Main.getInstance().CooldownTime.get(p.getName()) >= 0)
-            {		        String cooldownWord = " ";
-              if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1 && Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-              {
-                cooldownWord = Main.getInstance().OneSecond;
-              }
-              else if ((Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2) && (Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4) && ((Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10) || (Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20)))
-              {                cooldownWord = Main.getInstance().TwoSecond;
-              }
-              else
-              {                cooldownWord = Main.getInstance().SixSecond;
-              }
-              if (Main.getInstance().num >= 0)
-              {		  String timeWord = " ";
-                if (Main.getInstance().num % 10 == 1 && Main.getInstance().num % 100 != 11)
-                {
-          	      timeWord = Main.getInstance().OneSecond;
-                }
-                else if ((Main.getInstance().num % 10 >= 2) && (Main.getInstance().num % 10 <= 4) && ((Main.getInstance().num % 100 < 10) || (Main.getInstance().num % 100 >= 20)))
-                {
-          	      timeWord = Main.getInstance().TwoSecond;
-                }
-                else
-                {
-                  timeWord = Main.getInstance().SixSecond;
-                }
-              
-                String text = Main.getInstance().getConfig().getString("Message").replaceAll("%cooldown%", Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord).replaceAll("%time%", Main.getInstance().num + timeWord);
-                text = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-                IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\"}");
-                PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, (byte)2);
-                // During the countdown the remaining time is shown only when Mode.Eternal is true
-                // and Mode.Lost is false, the reverse of the blocked-throw case.
-                if (Main.getInstance().getConfig().getBoolean("EnableMessage")) {
-              	  if (Main.getInstance().getConfig().getBoolean("Mode.Eternal")) {
-              		  if (!Main.getInstance().getConfig().getBoolean("Mode.Lost")) {
-              			((CraftPlayer)p).getHandle().playerConnection.sendPacket(ActionMessage);
-              		  }
-              	  }
-                }
-              }
+            PacketPlayOutChat ActionMessage = buildActionMessage(Main.getInstance().CooldownTime.get(p.getName()));
+            // During the countdown the remaining time is shown only when Mode.Eternal is true
+            // and Mode.Lost is false, the reverse of the blocked-throw case.
+            if (Main.getInstance().getConfig().getBoolean("EnableMessage")) {
+          	  if (Main.getInstance().getConfig().getBoolean("Mode.Eternal")) {
+          		  if (!Main.getInstance().getConfig().getBoolean("Mode.Lost")) {
+          			sendActionMessage(p, ActionMessage);
+          		  }
+          	  }
             }
           }
           else
@@ -198,44 +181,11 @@
                 if (Main.getInstance().CooldownTime.get(p.getName()) == 0) {
                   cancel();
                 }
-                if (Main.getInstance().CooldownTime.get(p.getName()) >= 0)
-                {		        String cooldownWord = " ";
-                  if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1 && Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-                  {
-                    cooldownWord = Main.getInstance().OneSecond;
-                  }
-                  else if ((Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2) && (Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4) && ((Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10) || (Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20)))
-                  {                    cooldownWord = Main.getInstance().TwoSecond;
-                  }
-                  else
-                  {                    cooldownWord = Main.getInstance().SixSecond;
-                  }
-                  if (Main.getInstance().num >= 0)
-                  {		  String timeWord = " ";
-                    if (Main.getInstance().num % 10 == 1 && Main.getInstance().num % 100 != 11)
-                    {
-              	      timeWord = Main.getInstance().OneSecond;
-                    }
-                    else if ((Main.getInstance().num % 10 >= 2) && (Main.getInstance().num % 10 <= 4) && ((Main.getInstance().num % 100 < 10) || (Main.getInstance().num % 100 >= 20)))
-                    {
-              	      timeWord = Main.getInstance().TwoSecond;
-                    }
-                    else
-                    {
-                      timeWord = Main.getInstance().SixSecond;
-                    }
-                    
-                      String text = Main.getInstance().getConfig().getString("Message").replaceAll("%cooldown%", Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord).replaceAll("%time%", Main.getInstance().num + timeWord);
-                      text = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-                      IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\"}");
-                      PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, (byte)2);
-                      // Only EnableMessage is checked here, because the modes were already tested
-                      // before this task was created.
-                      if (Main.getInstance().getConfig().getBoolean("EnableMessage")) {
-                    	  ((CraftPlayer)p).getHandle().playerConnection.sendPacket(ActionMessage);
-                      }
-                    
-                  }
+                PacketPlayOutChat ActionMessage = buildActionMessage(Main.getInstance().CooldownTime.get(p.getName()));
+                // Only EnableMessage is checked here, because the modes were already tested
+                // before this task was created.
+                if (Main.getInstance().getConfig().getBoolean("EnableMessage")) {
+              	  sendActionMessage(p, ActionMessage);
                 }
               }
               else
